When the incident report prompt is bound to a view model that is missing or of the wrong type, the failure is a bare cast or null error raised from a small lambda. Nothing in it says that this prompt was being bound, or whether the pending icon, the origin text, the undo action or the destination text was being read. Such a failure should name the prompt, the part being read, the expected type and what actually arrived. The kinds of exception thrown today should stay the same, and correctly bound prompts should behave exactly as before.

The layout reads its model in four places: the pending icon through getIcon, the origin text through getOrigin, the undo button through getPrimaryAction, and the destination text through getDestination. Each one is a lambda that casts its argument to EtaCardData and calls the accessor straight away. The compiler cannot check that cast for us, so the first sign of a wrong binding is whatever the runtime says when the lambda is evaluated.

What the runtime says is thin. For a wrong type it gives a ClassCastException that typically names the two classes. For a missing model the cast itself succeeds, because null casts to anything, and the accessor call then throws a NullPointerException. Neither mentions the incident prompt or the part of it being filled in. The four lambdas look alike, and they are probably evaluated by the binding framework well after the view tree is built, so the stack trace is likely to be mostly framework frames ending in a synthetic lambda name. Somebody reading that has to work backwards from line numbers.

I want one private static helper that takes the bound object and a short description of the part, and returns an EtaCardData or fails with a complete sentence. The four lambdas then call it in place of their casts and go on to the same accessor as before. The helper takes a plain Object, so it does not matter what parameter type each binding gives its lambda, and it returns the same type the cast produced, so the accessor calls still resolve to the same methods.

Take a String bound by mistake where the destination text is read. Under the present lines the cast fails with a ClassCastException in the runtime's own wording. Under the new lines it is still a ClassCastException, but the message says that the report incident prompt cannot read the destination text of the submitted column, gives the fully qualified name of EtaCardData as the expected type, and ends with "but got java.lang.String".

Take null at the pending icon. Today the cast lets it through and getIcon is invoked on nothing, which gives a NullPointerException. With the helper, null fails the instanceof test, so control reaches the message code, the actual type is written as "null", and a NullPointerException carrying that message is thrown. That is why the final step tells null apart from a wrong type instead of throwing one exception for both: anything further up that catches either kind today keeps catching it. An IllegalArgumentException or IllegalStateException might read a little better, but it would change what callers see for no gain in diagnosis.

I considered wrapping each accessor call in a try block and rethrowing with context. That would also catch a ClassCastException or NullPointerException thrown from inside an accessor and blame the binding for it, which would be worse than the present state. Checking the argument before the accessor is called keeps the two apart: a failure inside getOrigin, for instance, still surfaces untouched. I also considered reporting through the class's logger, which PendingStatePredicate, StateBinder and several neighbours read. But the exception is already thrown, so a log line would only duplicate it, and I would rather leave that shared field alone.

Returning a fallback, such as empty text or no icon, is the other tempting route. I reject it because a prompt with a blank label or an undo button that does nothing hides a wiring mistake from the developer who made it. The aim is a clearer failure, not a quieter one.

The undo action needs slightly more care than the rest. Its accessor is a VmFunction handed to ClickHandler together with the current model, so a bad model probably goes unnoticed until the button is tapped. I leave that timing alone, since checking the model when the handler is built would make binding fail where it may succeed today. When the accessor does run, its message names the undo action, which matters most in exactly this case because the failure may surface far from where the binding was made.

On the normal path the helper does one instanceof test and returns the cast object. The message is only assembled after that test fails, so a healthy binding pays for no string building. The part descriptions are literals at each call site, close to the accessor they describe, which makes a mismatch easy to spot. The comment above the origin text says that the lambda casts the owner, which stops being true, so it has to be reworded as well.

A test should evaluate each of the four bindings with a proper EtaCardData and confirm that the accessor's value comes through unchanged. It should then pass null and an unrelated object, and check both the exception class and that the message contains the right part description and the actual type. Checking all four descriptions is worthwhile, because swapping the origin and destination wording is the most likely slip and nothing else would reveal it.

@@ -74,6 +74,34 @@
    */
   private static final DimensionRef promptHeight = DimensionRefs.fromDp(54.0);
 
+  /**
+   * Returns the bound view model as EtaCardData, or fails with a message that names the part of the
+   * prompt being read. The bindings are evaluated away from createLayout, so a plain cast failure
+   * would not tell which of them received the wrong model.
+   *
+   * @param viewModel the object handed to the binding
+   * @param part the part of the prompt being read, worded to follow "cannot read the"
+   * @throws NullPointerException if the view model is null
+   * @throws ClassCastException if the view model is of another type
+   */
+  private static EtaCardData requireEtaCardData(Object viewModel, String part) {
+    if (viewModel instanceof EtaCardData) {
+      return (EtaCardData) viewModel;
+    }
+
+    // Only reached on failure, so a correct binding never pays for building the message.
+    String actualType = viewModel == null ? "null" : viewModel.getClass().getName();
+    String message = "Report incident prompt cannot read the " + part
+        + ": expected a view model of type " + EtaCardData.class.getName()
+        + " but got " + actualType;
+
+    // Keeps the exception types that a plain cast followed by an accessor call would give.
+    if (viewModel == null) {
+      throw new NullPointerException(message);
+    }
+    throw new ClassCastException(message);
+  }
+
   /** Builds a centered text view that shows the given text binding. */
   private static ViewSpec buildTextView(ViewChild textResourceId) {
     // Wraps the given text binding in a wrap_content TextView (-2). It has an 8 dp top margin, the
@@ -205,16 +233,18 @@
     // end binder.
     IncludeSpec progressBar = ViewBindings.include(
         new PromptIconLayout(),
-        vmObj -> ((EtaCardData) vmObj).getIcon());
+        vmObj -> requireEtaCardData(vmObj, "icon of the pending column").getIcon());
     progressBar.with(ViewAttributes.bind(ViewProperty.PROGRESS_DRAWABLE,
         StateBinder.INSTANCE),
             overshootAnimation(ProgressScaleCheck.INSTANCE,
                 null));
 
-    // Origin text reuses the shared style from buildTextView; the lambda casts the owner to
-    // EtaCardData.
+    // Origin text reuses the shared style from buildTextView; the lambda checks that the owner is
+    // an EtaCardData and names this text if it is not.
     ViewSpec originText = buildTextView(
-      ViewBindings.text(vmObj -> ((EtaCardData) vmObj).getOrigin()));
+      ViewBindings.text(
+          vmObj -> requireEtaCardData(vmObj, "origin text of the pending column")
+              .getOrigin()));
 
     // The undo button is a centred LinearLayout with a single TextView child. It has 20 dp padding
     // and side margins, is at least 90 dp wide, and is at least the shared minimum touch target
@@ -243,7 +273,11 @@
     Attribute undoMarginEnd = ViewBindings.layoutMarginEnd(Dimension.dp(20));
     Attribute undoMinWidth = ViewBindings.minWidth(Dimension.dp(90));
     Attribute undoMinHeight = ViewBindings.minHeight(ColorFactory.minTouchTarget());
-    VmFunction primaryAction = vmObj -> ((EtaCardData) vmObj).getPrimaryAction();
+    // The accessor is handed on to ClickHandler, so its failure message has to say by itself that
+    // the undo action was being read.
+    VmFunction primaryAction =
+        vmObj -> requireEtaCardData(vmObj, "undo action of the pending column")
+            .getPrimaryAction();
     // Each time the onClick lambda is evaluated, it builds a ClickHandler pairing the
     // getPrimaryAction accessor with the current model, so undo goes through the primary action.
     ViewNode layoutBinding = new ViewNode(LinearLayout.class,
@@ -323,7 +357,9 @@
 
     // Destination text reuses the shared style from buildTextView.
     ViewSpec destinationText = buildTextView(
-      ViewBindings.text(vmObj -> ((EtaCardData) vmObj).getDestination()));
+      ViewBindings.text(
+          vmObj -> requireEtaCardData(vmObj, "destination text of the submitted column")
+              .getDestination()));
 
     ViewNode responseState = new ViewNode(LinearLayout.class,
         visibleWhenSubmitted,
